Calls to CANgui's REST API start failing once a signed-in user's access token expires. The client keeps sending the stale token, even when a refresh token is stored with it. This hits scheduled tasks hardest, because they run long after sign-in. An expired or nearly expired token should be renewed before the call and kept for later calls. The margin for "nearly expired" should be configurable, and the current client-credentials behaviour should stay.

The `webClient` bean wraps an `AuthorizedClientServiceOAuth2AuthorizedClientManager` in a `ServletOAuth2AuthorizedClientExchangeFilterFunction`, and that manager is given no provider of its own. In Spring Security such a manager then uses only the client-credentials provider. For a registration that signs users in through `oauth2Login`, which is an authorization-code grant, that provider does nothing. The stored authorized client goes out exactly as it was saved, with whatever access token it holds. After the token expires, every request gets a bearer token the server will probably reject. The refresh token stored with it is never used.

The fix is to give the manager an explicit provider built with `OAuth2AuthorizedClientProviderBuilder`, with refresh-token support first and client credentials second. Client credentials must stay in the chain because it is what the manager does today, and a client-credentials registration would otherwise stop getting tokens. I prefer this to refreshing inside the filter or in the scheduled callers. The manager already saves a successfully authorized client back to the `OAuth2AuthorizedClientService`, so a refreshed token is kept for the next request and for the next scheduled run. Its default failure handling also drops a client whose refresh grant is refused.

The refresh provider renews a token when it expires within a clock skew, 60 seconds by default. I make that margin a property, `ocarina.cangui.token-refresh-skew-seconds`. It defaults to 60, so nothing has to be configured. It is read with `@Value` as a plain number of seconds rather than a `Duration`, so it does not depend on how property strings are converted, and it becomes `Duration.ofSeconds` where the provider is built. A negative value is refused by the provider's own argument check, so a bad setting fails at startup rather than at the first call. The property is new, so no existing setting changes meaning.

Edge cases follow from the provider chain. An authorized client without a refresh token is skipped by the refresh step and ignored by the client-credentials step, so it is sent as today, expired or not. A request with no authorized client at all still goes without a token. The comment on the `webClient` bean already says tokens come from the service so scheduled tasks work. It has to say that expired tokens are now renewed and saved back, and that the margin is configurable. The changes are three imports, the comment, and the bean method. The method gains one parameter, but it is a bean factory, so no code calls it directly.

Take a token that expires at 12:00 with the default margin. A request at 11:50 sends the existing token both before and after this change. A request at 11:59:30, or at 12:00:30, today sends the stale token. With the change, the token is first refreshed through the registration's token endpoint, the new one is saved in the service, and the request carries it. With the property set to 0, the 11:59:30 request keeps the old token and only the 12:00:30 one triggers a refresh.

A test should use a stored authorized client with an expired access token and a refresh token, and a mocked token endpoint. It should check that the outgoing request carries the refreshed token and that the service then holds it. It should also check that a client without a refresh token is sent unchanged, and that a client-credentials registration still obtains a token.

@@ -2,12 +2,16 @@
 
 import cz.alvidor.eforce.ocarinaclient.security.SecurityConstants;
 
+import java.time.Duration;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.oauth2.client.AuthorizedClientServiceOAuth2AuthorizedClientManager;
+import org.springframework.security.oauth2.client.OAuth2AuthorizedClientProviderBuilder;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClientService;
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
 import org.springframework.security.oauth2.client.web.reactive.function.client.ServletOAuth2AuthorizedClientExchangeFilterFunction;
@@ -40,13 +44,22 @@
      * Client for CANgui's REST API. A request carries the bearer token of the authorized client
      * attached to it, or else of the user signed in on the current request; with neither it goes
      * without a token. The authorized clients are looked up in the service, so a request from a
-     * scheduled task works too.
+     * scheduled task works too. An access token that has expired, or expires within
+     * ocarina.cangui.token-refresh-skew-seconds (60 by default), is renewed with its refresh token
+     * first and the renewed client is saved back to the service.
      */
     @Bean
     public WebClient webClient(WebClient.Builder builder, ClientRegistrationRepository registrations,
-            OAuth2AuthorizedClientService clientService) {
-        ServletOAuth2AuthorizedClientExchangeFilterFunction oauth2 = new ServletOAuth2AuthorizedClientExchangeFilterFunction(
-                new AuthorizedClientServiceOAuth2AuthorizedClientManager(registrations, clientService));
+            OAuth2AuthorizedClientService clientService,
+            @Value("${ocarina.cangui.token-refresh-skew-seconds:60}") long refreshSkewSeconds) {
+        AuthorizedClientServiceOAuth2AuthorizedClientManager manager = new AuthorizedClientServiceOAuth2AuthorizedClientManager(
+                registrations, clientService);
+        // Refresh tokens of signed-in users; keep client credentials, which the manager used alone so far.
+        manager.setAuthorizedClientProvider(OAuth2AuthorizedClientProviderBuilder.builder()
+                .refreshToken(refresh -> refresh.clockSkew(Duration.ofSeconds(refreshSkewSeconds)))
+                .clientCredentials()
+                .build());
+        ServletOAuth2AuthorizedClientExchangeFilterFunction oauth2 = new ServletOAuth2AuthorizedClientExchangeFilterFunction(manager);
         oauth2.setDefaultOAuth2AuthorizedClient(true);
         return builder.apply(oauth2.oauth2Configuration()).build();
     }
